The date picker binding hands out its five wheels and five unit labels as unrelated fields, so nothing in it says which label belongs to which wheel or that the wheels run from year to minute. Anyone wanting a picker that stops at the day, or shows only the year, must pair and hide the views by hand and remember the two only-year views as well. Let the binding itself show a chosen set of date parts, report which are shown, and relate a wheel to its date part and the finer ones. Existing fields, construction and binding must keep working unchanged.

The binding today is a flat bag of views. The constructor copies each argument into a final field, and getRoot returns the root. There is a wheel for the year and a label for its unit, but dpvYear and tvYearUnit are connected only by the way their names are spelled. The class knows exactly which fifteen views make up the picker, yet it cannot answer the simplest structural question about them: which label goes with this wheel, and which wheel comes next.

The order in which the views are kept does not help either. The constructor call in bind passes dpvDay, dpvHour, dpvMinute, dpvMonth, dpvYear, which is alphabetical. A date reads year, month, day, hour, minute. So anybody who wants to walk the wheels from coarse to fine has to write that order down again outside the binding, and the labels arrive in the same alphabetical order with tvConfirm, tvDelete and tvTitle mixed among them.

The cost shows in the dialog that uses the binding. It pairs dpvMonth with tvMonthUnit, dpvDay with tvDayUnit and so on by hand when it sets visibility, sets onlyYearViewLeft and onlyYearViewRight separately, and builds its own array of wheels from year to minute. Every one of those facts is about the layout, not about choosing a date, so I think the binding is the right owner for them.

I therefore want a small type that joins one wheel, its unit label and the date part they stand for, and a list of five of these in date order. An enum for the date parts, Field, gives that order a single definition: YEAR, MONTH, DAY, HOUR, MINUTE. The constructor builds the list from the views it already receives, so its signature stays as it is and every binding has the pairs from the start, whether it comes from bind or from a direct constructor call.

I consider replacing the ten flat fields with the pairs, and decide against it. The dialog reads dpvYear, tvMonthUnit and their neighbours directly, and breaking those reads buys nothing. The pairs point at the same view objects, so both routes reach the same wheel and neither can go stale against the other. The list is wrapped as unmodifiable because the lookups depend on its order and length.

On top of the pairs sits the operation that matters, showFields. It takes a set of date parts, makes each wheel and label visible or gone according to whether its part is in the set, and then sets the two only-year views. I make the visibility switch on a single pair private, so a caller cannot hide a month column through it and forget the side views. Using GONE rather than INVISIBLE lets the remaining wheels take the space; whether the dialog uses the same value for its own hiding probably holds, but it should be checked before it moves over.

Take a picker that should stop at the day. Today the binding offers nothing for this, so the caller has to hide dpvHour, tvHourUnit, dpvMinute and tvMinuteUnit, show the month and day pairs, and set both side views: twelve separate visibility decisions if the year pair is included as well. With showFieldsThrough(Field.DAY) the range from YEAR to DAY is a set of three parts. The first three pairs become VISIBLE, the hour and minute pairs become GONE, and since the size is 3 rather than 1, both only-year views become GONE.

Now take a year-only picker. showFieldsThrough(Field.YEAR) gives a set of size 1 that contains YEAR, so the year pair is visible, the other four pairs are gone, and onlyYearViewLeft and onlyYearViewRight are both visible. The check on the contents matters as much as the size: a set holding only HOUR also has size 1, and there the side views must stay hidden because their names tie them to the year alone.

I keep the general set form public next to the range form. A range from the year covers the common pickers, but an hour and minute picker without a date is a reasonable wish, and showFields with those two parts hides the year pair too. An empty set is different. It would leave a picker with nothing to pick, which can only be a mistake, so it throws IllegalArgumentException before any view has been touched and the previous state stays on screen.

For reading the state back I do not want a stored copy. The wheels are public, and the dialog sets their visibility itself today, so a remembered set could disagree with the screen. getShownFields looks at each wheel's own visibility flag instead and builds a fresh set. It deliberately ignores whether the root is attached or displayed, which means it gives a useful answer before the dialog is shown. If somebody hides only a label directly, the wheel still counts as shown, since the wheel is what the user turns.

The other thing a picker needs is to react when one wheel moves, because changing the month can alter the days on offer. The dialog compares the changed view with dpvMonth, dpvDay and dpvHour in turn. findColumn turns a view into its pair by identity, and getFinerColumns gives the pairs after a part. For MONTH, ordinal 1, that is the sublist from 2 to 5: day, hour and minute. For MINUTE it runs from 5 to 5 and is empty, so the last wheel needs no special case.

findColumn returns null for a view that is not one of the wheels, tvTitle for example. I prefer that to an exception, because a listener may well be shared and the question of whether this view is a wheel is a fair one. A unit label also gives null; the method is about wheels, and its parameter name says so. Hidden columns are still found and still appear among the finer ones, since their values may have to be kept in step even when they are off screen.

The pairing puts a little more weight on argument order. The wheels share one type and the labels another, so swapping tvMinuteUnit and tvMonthUnit in the constructor call compiles and quietly ties the wrong label to a wheel. That risk exists for the flat fields already, but hiding a column would now make it visible, so the constructor's description and the call in bind should both say it. The class description also needs to mention the pairs and that visibility lives in the views. The message for a missing view stays exactly as it is.

A test should inflate the layout and check that the five pairs come in date order and hold the same objects as the matching flat fields. It should then pin the day case and the year case above, the hour-only set with hidden side views, and the empty set leaving visibility untouched after the exception. Going from year-only back to minute is worth including, since it proves that hidden views return. Finally, findColumn on dpvMonth and on tvTitle, and getFinerColumns at MONTH and MINUTE, cover both ends of the lookups.

@@ -3,8 +3,10 @@
  * month, day, hour and minute, their five unit labels, a title, confirm and delete texts, and two
  * plain views. inflate builds the layout and passes its root to bind. bind looks up each child by
  * id in a fixed order and throws at the first one not found, naming that id's resource. Only when
- * all fifteen views are found is the binding constructed, and it keeps no state beyond these final
- * fields.
+ * all fifteen views are found is the binding constructed. Its constructor also pairs each wheel
+ * with its unit label in a Column, ordered from year to minute, and showFields uses those pairs to
+ * choose which parts of the date are on screen. The binding keeps no state beyond its final fields:
+ * which parts are shown is always read back from the views.
  */
 package app.binding;
 
@@ -22,6 +24,12 @@
 import com.gallafen.theater.R;
 import com.gallafen.theater.m_util.PickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DatePickerBinding implements ViewBinding {
     /**
      * The layout's top-level view, returned by getRoot; bind requires it to be a LinearLayout.
@@ -44,9 +52,15 @@
     @NonNull
     public final PickerView dpvYear;
 
+    /**
+     * Plain view that showFields makes visible only when the year is the single field shown.
+     */
     @NonNull
     public final View onlyYearViewLeft;
 
+    /**
+     * Counterpart of onlyYearViewLeft; showFields always gives both the same visibility.
+     */
     @NonNull
     public final View onlyYearViewRight;
 
@@ -75,8 +89,16 @@
     public final TextView tvYearUnit;
 
     /**
+     * The five wheels, each with its unit label, in the order of Field: year first, minute last.
+     * They refer to the same views as the dpv and unit fields above. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Column> columns;
+
+    /**
      * Takes views that were already found. bind is the path that checks each one, so other callers
-     * of this constructor must supply non-null views themselves.
+     * of this constructor must supply non-null views themselves. Each wheel is paired here with the
+     * unit label of the same name, so the arguments must not be swapped among views of one type.
      */
     public DatePickerBinding(@NonNull LinearLayout rootView, @NonNull PickerView dpvDay,
             @NonNull PickerView dpvHour, @NonNull PickerView dpvMinute,
@@ -101,12 +123,90 @@
         this.tvMonthUnit = tvMonthUnit;
         this.tvTitle = tvTitle;
         this.tvYearUnit = tvYearUnit;
+        // Must follow the declaration order of Field, because getColumn looks up by ordinal.
+        this.columns = Collections.unmodifiableList(Arrays.asList(
+                new Column(Field.YEAR, dpvYear, tvYearUnit),
+                new Column(Field.MONTH, dpvMonth, tvMonthUnit),
+                new Column(Field.DAY, dpvDay, tvDayUnit),
+                new Column(Field.HOUR, dpvHour, tvHourUnit),
+                new Column(Field.MINUTE, dpvMinute, tvMinuteUnit)));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the wheels and unit labels of exactly the given fields and hides the other columns. The
+     * two only-year views are shown when the year is the single field, and hidden otherwise.
+     *
+     * @throws IllegalArgumentException if fields is empty, as that would leave nothing to pick; no
+     *         view is changed in that case
+     */
+    public void showFields(@NonNull Set<Field> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field must be shown");
+        }
+        for (Column column : columns) {
+            column.setVisible(fields.contains(column.field));
+        }
+        // The size alone is not enough: a single field other than the year hides these views too.
+        boolean onlyYear = fields.size() == 1 && fields.contains(Field.YEAR);
+        int onlyYearVisibility = onlyYear ? View.VISIBLE : View.GONE;
+        onlyYearViewLeft.setVisibility(onlyYearVisibility);
+        onlyYearViewRight.setVisibility(onlyYearVisibility);
+    }
+
+    /**
+     * Shows every field from the year down to finest, inclusive, and hides the ones after it.
+     */
+    public void showFieldsThrough(@NonNull Field finest) {
+        showFields(EnumSet.range(Field.YEAR, finest));
+    }
+
+    /**
+     * Returns the fields whose wheels are currently visible. The answer is read from the wheels, so
+     * it also reflects visibility that was set on them directly. The set is a fresh copy.
+     */
+    @NonNull
+    public Set<Field> getShownFields() {
+        Set<Field> shown = EnumSet.noneOf(Field.class);
+        for (Column column : columns) {
+            if (column.isVisible()) {
+                shown.add(column.field);
+            }
+        }
+        return shown;
+    }
+
+    @NonNull
+    public Column getColumn(@NonNull Field field) {
+        return columns.get(field.ordinal());
+    }
+
+    /**
+     * Returns the column that the given wheel belongs to, or null if the view is not one of the
+     * five wheels.
+     */
+    @Nullable
+    public Column findColumn(@Nullable View wheel) {
+        for (Column column : columns) {
+            if (column.wheel == wheel) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the columns after the given field, coarsest first, whether they are shown or not.
+     * These are the wheels whose values may depend on it. The list is empty for the minute.
+     */
+    @NonNull
+    public List<Column> getFinerColumns(@NonNull Field field) {
+        return columns.subList(field.ordinal() + 1, columns.size());
     }
 
     @NonNull
@@ -232,7 +332,9 @@
             }
 
             // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here. Wheels and unit labels are passed by position and paired in
+            // the constructor, so swapping two of them would compile but tie a label to the wrong
+            // wheel.
             return new DatePickerBinding((LinearLayout) rootView, dpvDay, dpvHour, dpvMinute,
                     dpvMonth, dpvYear, onlyYearViewLeft, onlyYearViewRight, tvConfirm, tvDayUnit,
                     tvDelete, tvHourUnit, tvMinuteUnit, tvMonthUnit, tvTitle, tvYearUnit);
@@ -244,4 +346,52 @@
         // the field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The parts of a date that have a wheel, declared from coarsest to finest. The order matters:
+     * columns follows it, and showFieldsThrough and getFinerColumns rely on it.
+     */
+    public enum Field {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE
+    }
+
+    /**
+     * One wheel together with the label that names its unit.
+     */
+    public static final class Column {
+        @NonNull
+        public final Field field;
+
+        @NonNull
+        public final PickerView wheel;
+
+        @NonNull
+        public final TextView unit;
+
+        private Column(@NonNull Field field, @NonNull PickerView wheel, @NonNull TextView unit) {
+            this.field = field;
+            this.wheel = wheel;
+            this.unit = unit;
+        }
+
+        /**
+         * Tells whether the wheel itself is set to visible. The state of its parents is ignored, so
+         * this also works before the layout is on screen.
+         */
+        public boolean isVisible() {
+            return wheel.getVisibility() == View.VISIBLE;
+        }
+
+        // Private so that columns are switched only through showFields, which keeps the only-year
+        // views in step. A hidden column is GONE and leaves its space to the others.
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            wheel.setVisibility(visibility);
+            unit.setVisibility(visibility);
+        }
+    }
 }
